When the statements screen test fails, it says too little about why. A wait that times out does not tell how many rows the list held. A row click, a share action or a date dialog that produces nothing ends in a bare null pointer or cast error, and a truncated receipt ends in an index error. These steps run end to end, so guessing is expensive. Each failure should say which step broke and what was there instead, including the list's state for the waits. Everything checked today must stay checked, just as strictly.

The test goes through one long scenario, and most of its steps can fail for more than one reason. The waits on the list receive only a fixed label such as "the second page" and a condition. When one of them gives up, the report probably carries that label and little else. The number that would settle the matter, how many rows the adapter had at that moment, is read inside the condition and then thrown away.

That number matters because the same timeout can have opposite causes. If the second page never arrives, the list may still hold 20 rows, or it may have been reset to 0, or it may have no adapter at all. If it holds 20, I also want to know whether the scroll reached the end, since scrolling past the end is what asks for the next page. So the state I want to report is the row count, the number of row views, and whether the list can still scroll down.

The wait helper belongs to shared test code and I have no reason to alter it for one screen. Putting the row count into the label does not work either, because the label is an ordinary string built before the wait begins, so it would describe the list too early. Instead I wrap the wait locally and look at the list only once the wait has failed.

In that wrapper I catch the failure, attach the list's state to it as a suppressed AssertionError, and rethrow the same object. I prefer this to throwing a new error with the old one as its cause, because the type and message of the original stay what they are, whatever the shared helper throws. A printed stack trace includes suppressed exceptions, so both halves appear together. Catching Throwable is deliberate: the second page condition uses adapter!! and can itself fail with a null pointer, and the state "the list has no adapter" is then exactly the useful part.

The next weak spot is the receipt intent. Suppose the click on row 0 starts nothing. Today nextStartedActivity gives null, and the following line fails with a null pointer on opened.component, which does not say that the click was ignored. With the new lines the test stops at the click with "the row click started no activity", followed by the list's state, for example 25 rows. If an activity is started but the intent has no component, the class name comparison fails against null and prints the intent, rather than failing on the double bang before anything is compared.

The share step packs two possible nulls into one expression. Either the menu item starts no activity, or it starts one that has no EXTRA_INTENT inside, and both currently end as a null pointer on the same line. I split the expression so that the chooser is held first and the share intent is taken from it, each with its own message. The type, the attached stream and the provider authority then name the intent or the address they were read from.

The PDF header check has a sharper problem. For a shared file of 0 bytes, String(bytes, 0, 4) asks for more than the array holds and throws an index error, so the comparison with %PDF never runs. Taking at most four bytes, the same input gives an empty string, and the comparison fails with a message that mentions 0 bytes and the address. A file of 2 bytes fails in the same clear way. For any file of four bytes or more the compared text is the same as now, so a valid receipt passes and a wrong header still fails.

The date dialog is cast directly from the latest dialog. If none was opened, or if a different kind of dialog is on top, the cast fails without saying which step expected it. A safe cast followed by a check keeps the requirement that it is an AlertDialog, and prints the dialog that was found, or null. I leave the findViewById call for the DatePicker as it is: the only thing that can be null there is the picker, so the failing line already explains itself.

The last wait depends on the current date, so its label should carry the end date that was picked. Together with the list's state it separates two cases: 20 rows still present suggests that the filter was not applied, while 0 rows means that the list emptied but noData did not become visible. The final count of 0 gets the same date in its message.

For null checks I use checkNotNull from the standard library. It returns the non-null value, which assertNotNull does not do for Kotlin, and it builds its message only on failure. The exception becomes an IllegalStateException instead of a null pointer, but the test fails in either case, and no new import is needed.

No check may become weaker along the way. The conditions stay at 20, at least 25, 20 again, and noData visible, and the exact counts of 25 and 0 remain. I see no need for a test of the helpers themselves; what is worth doing once by hand is to break a condition on purpose and confirm that the runner's report really prints the suppressed part.

@@ -46,6 +46,25 @@
         System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
+    // Waits as AppDriver does. A wait that fails keeps its own exception, and what the list held
+    // at that moment travels with it as a suppressed one, so the report shows both.
+    private fun waitForList(list: RecyclerView, what: String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("$what: ${listState(list)}"))
+            throw failure
+        }
+    }
+
+    // Whether the list can still scroll down tells a scroll that fell short of the end from a next
+    // page that never came.
+    private fun listState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val end = if (list.canScrollVertically(1)) "can still scroll down" else "is at its end"
+        return "the list has ${adapter.itemCount} rows and ${list.childCount} row views, and $end"
+    }
+
     @Test
     fun listPagesFiltersByDateAndSharesAReceiptAsPdf() {
         TopUpSteps.newAccount("994505557111", "10.00")
@@ -60,44 +79,62 @@
         val list = on<RecyclerView>(activity, R.id.recycler)
         // The list loads 20 rows first; scrolling far past its end asks for the next page, which
         // brings the remaining 5.
-        AppDriver.waitUntil("the first page") { list.adapter?.itemCount == 20 }
+        waitForList(list, "the first page") { list.adapter?.itemCount == 20 }
         list.scrollBy(0, 100_000)
-        AppDriver.waitUntil("the second page") { list.adapter!!.itemCount >= 25 }
+        waitForList(list, "the second page") { list.adapter!!.itemCount >= 25 }
         // Exactly 25, so the second page added only what was left and no row was loaded twice.
-        assertEquals(25, list.adapter!!.itemCount)
+        assertEquals("rows after the second page", 25, list.adapter!!.itemCount)
 
         // the receipt of the newest one, laid out as a PDF and shared through the app's file provider
         WalletSteps.row(list, 0).performClick()
         // The row click starts a separate activity rather than navigating inside MainActivity, so
         // the intent is read from the started activities and that receipt activity is built by
         // hand with it.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(TransactionPDFDetailsActivity::class.java.name, opened.component!!.className)
+        val opened = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "the row click started no activity; ${listState(list)}"
+        }
+        assertEquals(
+            "the activity started by the row click with $opened",
+            TransactionPDFDetailsActivity::class.java.name,
+            opened.component?.className
+        )
         val receipt = Robolectric.buildActivity(TransactionPDFDetailsActivity::class.java, opened).setup().get()
         shadowOf(receipt).clickMenuItem(R.id.action_share_pdf)
         // The share action starts a chooser, and the actual share intent travels inside it as
         // EXTRA_INTENT.
-        val share = shadowOf(receipt).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", share.type)
-        val pdf = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("mpay.emanat.fileprovider", pdf.authority)
+        val chooser = checkNotNull(shadowOf(receipt).nextStartedActivity) {
+            "the share action started no activity"
+        }
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "no share intent inside $chooser"
+        }
+        assertEquals("the type of $share", "application/pdf", share.type)
+        val pdf = checkNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) {
+            "no file attached to $share"
+        }
+        assertEquals("the authority of $pdf", "mpay.emanat.fileprovider", pdf.authority)
         // read, not closed: closing a provider's descriptor needs java.io opened to Robolectric on Java 17
-        val bytes = receipt.contentResolver.openInputStream(pdf)!!.readBytes()
-        // A PDF file starts with the four bytes %PDF.
-        assertEquals("%PDF", String(bytes, 0, 4))
+        val bytes = checkNotNull(receipt.contentResolver.openInputStream(pdf)) { "nothing to read at $pdf" }.readBytes()
+        // A PDF file starts with the four bytes %PDF. A shorter file is compared as far as it goes.
+        val start = String(bytes, 0, minOf(4, bytes.size))
+        assertEquals("the start of the ${bytes.size} bytes at $pdf", "%PDF", start)
 
         // a period that ended yesterday holds none of them
         on<AppCompatSpinner>(activity, R.id.filterSpinner).setSelection(4)
-        AppDriver.waitUntil("the custom period") { list.adapter?.itemCount == 20 }
+        waitForList(list, "the custom period") { list.adapter?.itemCount == 20 }
         on<View>(activity, R.id.dateTo).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(latest as? AlertDialog) {
+            "the end date should open an AlertDialog, but the latest dialog is $latest"
+        }
         val yesterday = DateTime().minusDays(1)
         // DatePicker months count from 0 while Joda-Time's monthOfYear counts from 1: a yesterday
         // in March (3) is set as month 2.
         dialog.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(yesterday.year, yesterday.monthOfYear - 1, yesterday.dayOfMonth)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The noData view turning visible is the sign that the filtered load has finished.
-        AppDriver.waitUntil("the empty period") { on<View>(activity, R.id.noData).visibility == View.VISIBLE }
-        assertEquals(0, list.adapter!!.itemCount)
+        val period = "the empty period up to ${yesterday.toLocalDate()}"
+        waitForList(list, period) { on<View>(activity, R.id.noData).visibility == View.VISIBLE }
+        assertEquals("rows in $period", 0, list.adapter!!.itemCount)
     }
 }
